The profile edit tests cover only two paths: changing everything and saving, and changing the birthday and cancelling. Nothing checks that a save touching only the nickname leaves the birthday and avatar as they were. Nothing checks that cancelling after a rename and a new avatar leaves the nickname, the stored avatar, the Me tab and the login user's avatar URL unchanged. The cancel test also only asserts that the birthday is "not the new one" rather than the seeded value. These cases should be pinned down, and the cancel check made exact.

The screen under test is reached from the Me tab. The helper `openFromTheMeTab` seeds a user with nickname "Lou", gender "Male" and birthday "1986-10-10". It logs in, waits for the Me tab to show "Lou", taps edit and launches the edit screen from the started intent. On top of that there are two tests. One changes avatar, nickname and birthday and then confirms. The other picks a new birthday and cancels.

The save test proves that changed fields arrive in the store. It says nothing about fields the user did not touch. A save that only renames must leave `user.brithday` at "1986-10-10" and `user.avatarPath` at whatever it was. If the form sent an empty or default birthday for an untouched field, or re-uploaded a placeholder avatar, the current test would not notice, because it overwrites all three fields.

The cancel test has two weaknesses. It only edits the birthday, so a cancel that still pushed a pending rename or an already chosen avatar would go unnoticed. Its final check is `assertNotEquals("1999-12-31", user.brithday)`, yet the comment above it says the store still holds "1986-10-10". An empty string or a null birthday would pass that check. The seeded value is known, so the check can be exact: `assertEquals("1986-10-10", user.brithday)`. This is strictly stronger, since it implies the old inequality. The test keeps its scenario and gains checks that the nickname is still "Lou" and that `avatarPath` equals the value read before editing.

For new cases I want two tests. The first renames "Lou" to "Louie" and confirms the save. It asserts the edit_success toast, the new nickname, the seeded birthday and the unchanged avatar path. It then pauses and resumes the home screen and waits for "Louie" on the Me tab, the same way the full save test does. The second chooses an avatar, renames to "Louis" and then cancels. It asserts the screen is finishing and the store still says "Lou" with the old avatar path. It also asserts that `GlobalApplication.loginUser.getAvatarUrl()` is what it was before the edit screen opened. Finally it checks that after a pause and resume the Me tab still shows "Lou".

Both new tests need the nickname screen round trip. Robolectric only records the start of `EditInfoActivity`, so the test takes the intent, launches the screen by hand, types, presses back and feeds the result code and intent back to the edit form. That takes seven lines, plus comments, inline in the full save test. Copying it into two more tests would triple it. So I pull it into a private static helper that takes the edit screen, the nickname the name screen should start from, and the new nickname. The full save test calls it with "Lou" and "Louis". The assertion that the name screen opens pre-filled with the current nickname moves into the helper, so every caller still makes it. The explanatory comments about the manual launch and the manual result move with the code into the helper's doc comment.

A helper in this test class fits better than adding to `WriteUserInfoActivityTest`, which already lends `chooseAvatar` and `pickBirthday`. The nickname screen is reached from this edit form's `editme_nikename_layout`, and the helper's parameter is `EditUserInfoActivity`, so it belongs here. I declare it `throws Exception` like the existing helper, because `launch` is only ever called from methods that declare it.

Each test seeds its own phone number and looks the user up by it. The existing ones use "13800000381" and "13800000382", so the new ones take "13800000383" and "13800000384". That keeps the store's users apart even if it outlives a single test.

For the avatar path I record `user.avatarPath` right after the lookup and compare with `assertEquals`. The seeded user may well have no avatar, so the value may be null. `assertEquals` handles null on both sides, whereas a `startsWith` style check would throw. For the login user's avatar URL I likewise capture the value after the Me tab has loaded and before anything is chosen. The helper seeds `loginUser` with only a uid, and the Me tab probably fills in the rest, so the before value is whatever the loaded profile gives. The test does not assume a specific string.

In the cancelling-rename test the final Me tab wait checks for "Lou". That may already hold before the resume has any effect. It is still worth keeping, because a reload that picked up a leaked "Louis" would make the wait time out after 10 s. The existing cancel test asserts `isFinishing` right after the cancel click because the screen finishes at once, and I follow that in the new cancel test rather than adding a wait.

Example values. With the birthday-only cancel, the store should end with "1986-10-10". The old check accepts that and also accepts "" or any other date except "1999-12-31". The new check accepts only "1986-10-10". For the nickname-only save, the user starts with "Lou", "1986-10-10" and avatar path X. After confirming, the store should hold "Louie", "1986-10-10" and X. Today nothing would flag a store holding "Louie", "" and X.

The file header describes exactly two tests, one saving and one cancelling. With four tests and a shared rename helper, that description becomes false, so I rewrite it. It should say the helper also drives the nickname screen, that a second save test changes only the nickname, and that the cancel tests check the whole seeded profile. The class javadoc about editing and saving, or leaving without saving, still fits and stays.

Dropping `assertNotEquals` leaves its static import unused, so I remove that import. No other file refers to anything here, since it is a test class. The public test method names stay as they are, and the full save test keeps every assertion it has, only with the rename moved into the helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the profile edit screen, opened from the Me tab of MainActivity and run
  * against the stub server's store. The helper adds a user to the store, logs in, and opens the Me
- * tab. Once the profile shows, it taps edit and launches the screen that tap started. One test
- * changes the avatar, the nickname and the birthday, then confirms the save. It checks the store,
- * the toast, the Me tab and the avatar URL held on GlobalApplication.loginUser. The other test
- * cancels, and the store's birthday is left as it was.
+ * tab. Once the profile shows, it taps edit and launches the screen that tap started. A second
+ * helper drives the nickname screen and hands its result back to the edit form. One test changes
+ * the avatar, the nickname and the birthday, then confirms the save. It checks the store, the
+ * toast, the Me tab and the avatar URL held on GlobalApplication.loginUser. Another saves only a
+ * new nickname and checks that the birthday and avatar keep their seeded values. The cancel tests
+ * change the birthday, or the avatar and the nickname, and check that the whole seeded profile is
+ * left as it was.
  */
 package com.gartenex.app.activity;
 
@@ -15,7 +18,6 @@
 import static com.gartenex.app.AppTestSupport.server;
 import static com.gartenex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /**
+     * Opens the nickname screen from the edit form, checks that it starts from {@code current},
+     * types {@code renamed} and goes back. Robolectric only records the start of the nickname
+     * screen, so the intent is taken here and the screen is launched by hand. The result is then
+     * handed back by hand, with the code and intent EditInfoActivity set when back was pressed.
+     */
+    private static void renameOnTheNameScreen(EditUserInfoActivity edit, String current, String renamed) throws Exception {
+        edit.findViewById(R.id.editme_nikename_layout).performClick();
+        Intent nameScreen = shadowOf(edit).getNextStartedActivity();
+        EditInfoActivity name = launch(EditInfoActivity.class, nameScreen);
+        assertEquals(current, ((EditText) name.findViewById(R.id.edit_info)).getText().toString());
+        ((EditText) name.findViewById(R.id.edit_info)).setText(renamed);
+        name.onBackPressed();
+        shadowOf(edit).receiveResult(nameScreen, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
     @Test
     public void savedChangesReachTheServerAndShowOnTheMeTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
@@ -72,17 +90,8 @@
         User user = server().store().userByPhone("13800000381");
 
         WriteUserInfoActivityTest.chooseAvatar(edit, R.id.editme_photo);
-        edit.findViewById(R.id.editme_nikename_layout).performClick();
-        // Robolectric only records the start of the nickname screen. The intent is taken here and
-        // the screen is launched by hand.
-        Intent nameScreen = shadowOf(edit).getNextStartedActivity();
-        EditInfoActivity name = launch(EditInfoActivity.class, nameScreen);
-        assertEquals("Lou", ((EditText) name.findViewById(R.id.edit_info)).getText().toString());
-        ((EditText) name.findViewById(R.id.edit_info)).setText("Louis");
-        name.onBackPressed();
-        // The nickname result is handed back by hand, with the code and intent EditInfoActivity
-        // set when back was pressed. This is how "Louis" reaches the edit form.
-        shadowOf(edit).receiveResult(nameScreen, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // The nickname screen starts from the seeded "Lou"; "Louis" is handed back to the edit form.
+        renameOnTheNameScreen(edit, "Lou", "Louis");
         // The month is 0-based: 0 is January, so the store expects "1985-01-20".
         WriteUserInfoActivityTest.pickBirthday(edit, R.id.editme_birthday_layout, 1985, 0, 20);
 
@@ -109,6 +118,7 @@
     public void leavingWithoutSavingKeepsTheProfile() throws Exception {
         EditUserInfoActivity edit = openFromTheMeTab(Robolectric.buildActivity(MainActivity.class, new Intent()), "13800000382");
         User user = server().store().userByPhone("13800000382");
+        String avatarBefore = user.avatarPath;
         // Month 11 is December, so the field shows 1999-12-31.
         WriteUserInfoActivityTest.pickBirthday(edit, R.id.editme_birthday_layout, 1999, 11, 31);
         assertEquals("1999-12-31", ((TextView) edit.findViewById(R.id.editme_birthday)).getText().toString());
@@ -116,7 +126,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
         // Cancel finishes the screen at once, so no wait is needed.
         assertTrue(edit.isFinishing());
-        // The store still holds the seeded birthday, "1986-10-10".
-        assertNotEquals("1999-12-31", user.brithday);
+        // The store still holds the seeded profile: birthday "1986-10-10", nickname "Lou" and the
+        // same avatar path as before.
+        assertEquals("1986-10-10", user.brithday);
+        assertEquals("Lou", user.nickName);
+        assertEquals(avatarBefore, user.avatarPath);
+    }
+
+    @Test
+    public void savingOnlyANewNicknameKeepsTheOtherFields() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
+        EditUserInfoActivity edit = openFromTheMeTab(main, "13800000383");
+        User user = server().store().userByPhone("13800000383");
+        String avatarBefore = user.avatarPath;
+
+        renameOnTheNameScreen(edit, "Lou", "Louie");
+        edit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        waitFor(edit::isFinishing, 10000);
+        assertEquals(context().getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Louie", user.nickName);
+        // Birthday and avatar were not touched, so the store keeps the seeded values.
+        assertEquals("1986-10-10", user.brithday);
+        assertEquals(avatarBefore, user.avatarPath);
+
+        main.pause().resume();
+        waitFor(() -> "Louie".equals(nickNameOnTheMeTab(main.get())), 10000);
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheNicknameOnTheServerAndTheMeTab() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
+        EditUserInfoActivity edit = openFromTheMeTab(main, "13800000384");
+        User user = server().store().userByPhone("13800000384");
+        String avatarBefore = user.avatarPath;
+        String avatarUrlBefore = GlobalApplication.loginUser.getAvatarUrl();
+
+        WriteUserInfoActivityTest.chooseAvatar(edit, R.id.editme_photo);
+        renameOnTheNameScreen(edit, "Lou", "Louis");
+        edit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        // Cancel finishes the screen at once, so no wait is needed.
+        assertTrue(edit.isFinishing());
+        assertEquals("Lou", user.nickName);
+        assertEquals(avatarBefore, user.avatarPath);
+        // The chosen avatar was not saved, so the login user keeps the avatar URL it had before.
+        assertEquals(avatarUrlBefore, GlobalApplication.loginUser.getAvatarUrl());
+
+        // A reload of the Me tab must still show the seeded nickname.
+        main.pause().resume();
+        waitFor(() -> "Lou".equals(nickNameOnTheMeTab(main.get())), 10000);
     }
 }
